Demarshalling a complex array argument only works when the expected class is itself an array class. If the receiving side declares the parameter as plain Object, no component type can be found and demarshalling breaks down, although an array is a perfectly good Object. Such arguments should arrive as an EObject[], with or without indices. An expected class that can't hold an EObject array should be refused with MarshallerNotDefinedException.

Both demarshalling paths, the one that takes the values in order and demarshalDataArgToObjectArrayUsingIndices, ask expectedClass for its component type and use the answer as it comes. The comment in the first path states the restriction openly: expectedClass must be an array class. For anything else getComponentType() returns null, and Java can't create an array from a null component type; it throws a NullPointerException that says nothing about the type that was asked for.

The restriction is narrower than the language requires. Object, Cloneable and Serializable are all legal types for a variable holding an array, so a receiver declared with one of them can accept what this class produces. What's missing is only a decision about which component type to use when the expected class doesn't name one. EObject is the natural choice, since the values are EMF objects. Object[] would also fit an Object parameter, but it would throw away the one thing known about the elements, and probably couldn't be sent on again through the same marshaller.

I want that decision in one private method used by both paths, because an argument with indices must not behave differently from one without. The method returns the declared component type whenever there is one, so EObject[].class gives EObject today and still does. For Object.class the present lines yield null; the new ones see that Object is assignable from EObject[] and yield EObject. String.class also yields null today. It can't hold an EObject array, so it now gets a MarshallerNotDefinedException naming java.lang.String, built from the message key "ComplexArrayMarshaller.MarshallerNotDefinedForType". EObject.class itself is refused in the same way, since an array of EObjects is not an EObject.

Primitive arrays need some care. int[].class does have a component type, so it passes straight through the new method and meets whatever handling follows, just as now. I'm deliberately not folding that case in. One limit should be understood by callers: with Object as the expected class, the result is exactly an EObject[], not an array of the more specific type the sender may have used. A receiver that casts to a subtype array will fail and should declare that array type instead. The comment about expectedClass having to be an array class stops being true, so it goes.

A test should pin down Object.class on both paths, checking that the runtime class of the result is EObject[] and that the elements keep their order, with a null slot included on the indexed path. It should also check that an argument without values gives an empty EObject[], that a specific array class still determines the component type of the result, and that String.class produces MarshallerNotDefinedException on both paths.

@@ -171,8 +171,7 @@
 
         // else just demarshall the values in order
         List eObjects = complexArg.getValues();
-        // expectedClass must be an array class, so that the component type is not null.
-        Class componentType = expectedClass.getComponentType();
+        Class componentType = getTargetComponentType(expectedClass);
         Object[] eObjectParameters = null;
 
         try {
@@ -192,10 +191,33 @@
         return eObjectParameters;
     }
 
+    /**
+     * Determines the component type of the array to create for the expected class.
+     * An array class supplies its own component type. Any other class that can
+     * hold an array of EObjects, such as Object, gets an EObject array.
+     * 
+     * @param expectedClass
+     * @return the component type, never null
+     */
+    private Class getTargetComponentType(Class expectedClass) {
+        Class componentType = expectedClass.getComponentType();
+        if (componentType != null) {
+            return componentType;
+        }
+
+        if (expectedClass.isAssignableFrom(EObject[].class)) {
+            return EObject.class;
+        }
+
+        String baseMsgString = Messages.getServerString("ComplexArrayMarshaller.MarshallerNotDefinedForType"); //$NON-NLS-1$
+        String msg = NLS.bind(baseMsgString, expectedClass.getName(), new Object[0]);
+        throw new MarshallerNotDefinedException(msg);
+    }
+
     private Object demarshalDataArgToObjectArrayUsingIndices(ComplexArrayDataArg complexArg, Class expectedClass) {
         List indices = complexArg.getIndices();
         List eObjects = complexArg.getValues();
-        Class componentType = expectedClass.getComponentType();
+        Class componentType = getTargetComponentType(expectedClass);
         Object[] eObjectParameters = null;
 
         // create the array used to store the parameters given the size of the
